Printed tables take one left-or-right choice for the whole table, so a receipt cannot have names on the left, quantities centred and prices on the right. A cell longer than its column also pushes the rest of its line sideways, and double-width characters such as Chinese throw the columns off. Let a caller choose left, centre or right for each column. In such tables, cells drop surrounding spaces, are measured as printed, and continue on further lines within their column. Unusable widths or alignments should give a failure result. Tables printed with the single choice must come out as they do now.

The present table printing takes a boolean, alignLeft, and passes it unchanged to appendRow for the header and for every row. Inside appendRow that one boolean decides for every column whether the blanks go after the cell or before it. There is no way to say that the first column goes left and the last goes right, which is the usual shape of a receipt line, and there is no centring at all.

The second gap is in the padding loop. It starts at cell.length() and runs up to columnWidth[i], so a cell that is already longer than its column gets no blanks and is appended whole. Everything after it on that line moves right by the excess. The comment there says so openly: a cell longer than its width is not cut. For a product name, that is the ordinary case rather than a rare one.

The third gap is that the loop counts characters and not printed columns. A Chinese character normally takes two columns on this kind of printer, so a two-character name counts as two while it occupies four. Per-column alignment is of little use if the right edge still wanders with the script of the name, so I want the measuring solved together with the alignment and the wrapping.

Take widths 10, 4 and 8, the separator "|" and the row "Green tea large|2|3.50". Today, with alignLeft true, the name is 15 characters and gets no blanks, "2" gets three after it and "3.50" gets four after it. The line is 27 characters instead of 22, and the price begins five places too far right. With alignLeft false the name still overflows, and the quantity goes right as well.

With left, centre and right for the three columns, the same row becomes two lines of 22. The first holds "Green tea" and one blank, then "2" with one blank before and two after, then "3.50" behind four blanks. The second holds "large" and five blanks, followed by twelve blanks for the two columns that have nothing more to say. The price ends on the right edge of its column, which is the point of the exercise.

For the wide case, take the name "绿茶" in a column of 10. The present loop adds eight blanks, so the cell prints 12 columns wide if each character takes two. Measured by printed width, the name counts as four and gets six blanks, which makes 10.

The simplest way would be to improve the existing method in place, but that changes what it prints. The program's wrapper already hands its alignLeft straight through to it, and callers may have tuned their widths to the character count, perhaps by making columns narrower for Chinese text. So I keep that signature and its output, and add a second printTable whose last argument is an int array with one alignment per column. The compiler tells the two apart by that last argument, a boolean or an int[].

I do not want two copies of the row layout, though. The old method fills an alignment array with left or right and goes through the same private printRows and appendRow as the new one, with a fit flag set to false. Without fit, each cell is a single untouched part, its length is counted in characters, and all blanks land on one side. That is the present arithmetic: "ab" in a width of 5 is still "ab   " or "   ab", and an overlong cell is still appended whole. A row still makes exactly one line, even with no columns, because the line count starts at one.

For the alignment values I use 0, 1 and 2 for left, centre and right, because these are the values ESC a takes. The same names then serve for the value of the ALIGN command in setPrinter, where a caller has only a bare number to pass today. ALIGN itself cannot replace the new feature, since it aligns a printed line as a whole and knows nothing of columns. The names share a prefix with a command constant, so their comment has to say that they are values and not commands.

Wrapping prefers a space and falls back to a hard break. I look for the last space up to and including the first position that no longer fits, so a word that ends exactly at the column edge stays whole. A long code without spaces is cut at the width. Cells are trimmed first, and so is what remains after each break. Otherwise a row written as "Tea | 2 | 3.50" would be centred or right-aligned around its own stray spaces, and a break at a double space would start the next line with a blank. The cost is that an indented cell loses its indent, so the method's comment states the trimming.

The wrap loop must always move on. A double-width character in a column of 1 can never fit, so the first character of each part is taken whatever its width; such a column overflows by one instead of hanging. Stepping by code point also keeps surrogate pairs together. An empty cell yields one empty part, so the blanks for it are still printed.

Measuring by encoded bytes would be tempting, but it is wrong for UTF-8, where a Chinese character takes three bytes and an accented Latin letter two. Fixed Unicode ranges do not depend on the encoding. They cover ideographs, kana, Hangul and full-width forms. Some punctuation, such as curly quotes, is wide in some printer fonts and narrow in others; I count it as one column, and that still has to be checked on a real printer.

Bad layout input needs an answer before anything is written. If the number of alignments differs from the number of widths, or a width is below 1, or an alignment is outside the three values, the new method returns a failure result with the offending numbers in its text. This follows the file's habit of reporting failures through PosCallResult. The old method gets none of these checks, because a zero or negative width there simply means no padding, and that must go on working.

A test should pin the old output first: both values of alignLeft, an overlong cell, a missing cell and a Chinese cell, compared as exact strings. For the new form it should check the green tea row above, an odd number of blanks when centring (the extra one goes after the text), a long word without spaces, a wide character in a column of 1, and each of the three failures. Exposing the new form through the wrapper is a separate step, as its present signature probably only knows the boolean.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ESC/POS commands for the AB terminal's USB printer.
@@ -27,6 +31,13 @@
     public static final int CUT_PAPER = 5;
 
     /**
+     * Alignments, not commands: the value for ALIGN, and the entries of printTable's columnAlign.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Lead bytes of ESC/POS commands: ESC starts the print-mode commands and GS the size, margin
      * and cut commands.
      */
@@ -60,35 +71,127 @@
 
     /**
      * Prints the header row (column, cells split by regular) and each row, each cell padded to its
-     * column width in characters, text to the left or right of its cell.
+     * column width in characters, text to the left or right of its cell. A longer cell pushes the
+     * rest of its line to the right; the overload with columnAlign wraps it instead.
      */
     public static PosCallResult printTable(ABUsbPrintHelper.Printer printer, String column, String regular,
                                            int[] columnWidth, String[] rows, boolean alignLeft) {
+        int[] columnAlign = new int[columnWidth.length];
+        Arrays.fill(columnAlign, alignLeft ? ALIGN_LEFT : ALIGN_RIGHT);
+        return printRows(printer, column, regular, columnWidth, rows, columnAlign, false);
+    }
+
+    /**
+     * Prints a table with one ALIGN_ value per column. Cells are trimmed and measured in printed
+     * columns, where a CJK character takes two. A cell wider than its column continues on further
+     * lines within that column.
+     */
+    public static PosCallResult printTable(ABUsbPrintHelper.Printer printer, String column, String regular,
+                                           int[] columnWidth, String[] rows, int[] columnAlign) {
+        if (columnAlign.length != columnWidth.length) {
+            return PosCallResult.failResult("ABPrintTable error " + columnWidth.length + " widths but "
+                    + columnAlign.length + " alignments");
+        }
+        for (int i = 0; i < columnWidth.length; i++) {
+            if (columnWidth[i] < 1) {
+                return PosCallResult.failResult("ABPrintTable error column width " + columnWidth[i]);
+            }
+            if (columnAlign[i] < ALIGN_LEFT || columnAlign[i] > ALIGN_RIGHT) {
+                return PosCallResult.failResult("ABPrintTable error unknown alignment " + columnAlign[i]);
+            }
+        }
+        return printRows(printer, column, regular, columnWidth, rows, columnAlign, true);
+    }
+
+    private static PosCallResult printRows(ABUsbPrintHelper.Printer printer, String column, String regular,
+                                           int[] columnWidth, String[] rows, int[] columnAlign, boolean fit) {
         // Header and rows are joined into one string and sent as a single text write.
         StringBuilder table = new StringBuilder();
-        appendRow(table, column, regular, columnWidth, alignLeft);
+        appendRow(table, column, regular, columnWidth, columnAlign, fit);
         for (String row : rows) {
-            appendRow(table, row, regular, columnWidth, alignLeft);
+            appendRow(table, row, regular, columnWidth, columnAlign, fit);
         }
         return printText(printer, table.toString());
     }
 
-    private static void appendRow(StringBuilder table, String row, String regular, int[] columnWidth, boolean alignLeft) {
+    /**
+     * With fit, cells are wrapped and measured by printed width. Without it, each cell stays on one
+     * line and is measured by character count.
+     */
+    private static void appendRow(StringBuilder table, String row, String regular, int[] columnWidth,
+                                  int[] columnAlign, boolean fit) {
         // Quoting makes regular literal, and -1 keeps trailing empty cells. For example "a||"
         // split on "|" gives "a", "", "".
         String[] cells = row.split(java.util.regex.Pattern.quote(regular), -1);
+        List<List<String>> columns = new ArrayList<>();
+        int lines = 1;
         for (int i = 0; i < columnWidth.length; i++) {
             // Cells past the last column width are dropped; missing cells print as blanks.
             String cell = i < cells.length ? cells[i] : "";
-            StringBuilder pad = new StringBuilder();
-            // Pads by character count, not printed width. A cell longer than its width is not cut.
-            // For example, "ab" in width 5 becomes "ab   " left-aligned or "   ab" right-aligned.
-            for (int n = cell.length(); n < columnWidth[i]; n++) {
-                pad.append(' ');
-            }
-            table.append(alignLeft ? cell + pad : pad + cell);
-        }
-        table.append('\n');
+            List<String> parts = fit ? wrapCell(cell, columnWidth[i]) : Collections.singletonList(cell);
+            columns.add(parts);
+            lines = Math.max(lines, parts.size());
+        }
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < columnWidth.length; i++) {
+                // A column with fewer lines than its neighbours is filled up with blanks.
+                List<String> parts = columns.get(i);
+                String part = line < parts.size() ? parts.get(line) : "";
+                StringBuilder pad = new StringBuilder();
+                for (int n = fit ? printedWidth(part) : part.length(); n < columnWidth[i]; n++) {
+                    pad.append(' ');
+                }
+                // For example, "ab" in width 5 becomes "ab   ", " ab  " or "   ab".
+                int before = columnAlign[i] == ALIGN_LEFT ? 0
+                        : columnAlign[i] == ALIGN_CENTER ? pad.length() / 2 : pad.length();
+                table.append(pad, 0, before).append(part).append(pad, before, pad.length());
+            }
+            table.append('\n');
+        }
+    }
+
+    /**
+     * Splits a cell into parts of at most width printed columns, at a space where there is one.
+     */
+    private static List<String> wrapCell(String cell, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = cell.trim();
+        do {
+            int cut = 0;
+            int used = 0;
+            while (cut < rest.length()) {
+                int codePoint = rest.codePointAt(cut);
+                used += charWidth(codePoint);
+                // The first character is always taken, so a wide one in width 1 cannot loop forever.
+                if (used > width && cut > 0) {
+                    break;
+                }
+                cut += Character.charCount(codePoint);
+            }
+            if (cut < rest.length()) {
+                int space = rest.lastIndexOf(' ', cut);
+                cut = space > 0 ? space : cut;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        } while (!rest.isEmpty());
+        return parts;
+    }
+
+    private static int printedWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            width += charWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
+    /** 2 for ideographs, kana, Hangul and full-width forms, else 1. */
+    private static int charWidth(int c) {
+        boolean wide = (c >= 0x1100 && c <= 0x115f) || (c >= 0x2e80 && c <= 0xa4cf) || (c >= 0xac00 && c <= 0xd7a3)
+                || (c >= 0xf900 && c <= 0xfaff) || (c >= 0xfe30 && c <= 0xfe6f) || (c >= 0xff01 && c <= 0xff60)
+                || (c >= 0xffe0 && c <= 0xffe6) || c >= 0x20000;
+        return wide ? 2 : 1;
     }
 
     public static PosCallResult setPrinter(ABUsbPrintHelper.Printer printer, int command) {
@@ -112,6 +215,7 @@
                 // ESC d feeds that many lines, ESC a sets alignment, and ESC 3 sets line spacing.
                 return send(printer, new byte[]{ESC, 'd', (byte) value}, "ABSetPrinterValue");
             case ALIGN:
+                // ESC a takes 0, 1 and 2, which are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
                 return send(printer, new byte[]{ESC, 'a', (byte) value}, "ABSetPrinterValue");
             case LINE_SPACING:
                 return send(printer, new byte[]{ESC, '3', (byte) value}, "ABSetPrinterValue");
